The details table of a public key tells the user only which algorithm the key uses. A 1024-bit RSA key and a 4096-bit one look identical there, so nobody can judge a key's strength without exporting it and opening it in another tool.

Show the key size in bits next to the algorithm, for example "RSA (2048 bit)", for RSA, elliptic curve, DSA and Diffie-Hellman keys. When the size cannot be determined, the value must stay the bare algorithm name, as it is today. The table keeps its single row and its existing label.

The table data for a public key is built in createTableData, which allocates one row of two cells. The first cell is a label taken from a StringResource, and the second is whatever keyRecord.getKey().getAlgorithm() returns. That algorithm name is the only fact about the key that reaches the user. The name says nothing about strength, and strength is usually the first thing an administrator wants to check before trusting a partner's key.

Take two RSA keys, one with a 1024-bit modulus and one with a 2048-bit modulus. Under the present line both give the cell "RSA", so the two tables cannot be told apart by their contents. With the size included, the first reads "RSA (1024 bit)" and the second "RSA (2048 bit)". The information is already in the key object, so nothing has to be loaded or asked for from elsewhere.

The obvious alternative is a second row holding only the size. The row label, however, comes from a StringResource built with the panel's context, so a new row would need a new resource key and a text for it in every language the program ships. A hard-coded label beside a resource-based one would be a step backwards. Extending the value cell avoids that: the existing label still fits, and "bit" is a technical unit that reads well enough in most languages. That unit does stay fixed in the code, which I accept for so small a word.

The standard library has no general method on Key that returns a size, so the size has to come from the algorithm-specific interfaces. For RSA it is the bit length of the modulus. For DSA and Diffie-Hellman it is the bit length of the prime p, which is what people mean when they call such a key 2048-bit. I test the interfaces and not the algorithm name, because providers can spell names differently while the interface guarantees the accessor I need.

For elliptic curve keys there are two candidates, the field size and the bit length of the curve's order. They agree on the common NIST prime curves but can differ slightly on others. I take the field size, because curves are usually named after it, and a user comparing the table with the curve name should see the same number. A P-256 key therefore changes from "EC" to "EC (256 bit)", and a P-521 key shows 521.

Not every key can answer. DSA parameters may be null when they are inherited from elsewhere, and some providers can return null for elliptic curve parameters. Today such a key displays without trouble, because only its algorithm name is read, so a missing parameter object must not turn into an exception while the panel is being constructed. Both cases report the size as unknown, and an unknown size leaves the name alone. I do not add the same check for Diffie-Hellman, where I know of no provider that omits the parameters.

The same fallback covers key types outside the four interfaces. An EdDSA key implements none of them, so its cell stays "EdDSA", exactly what it shows now. I would rather print nothing extra than guess a size from the encoded length, since the encoding also carries headers and the result would be wrong. For the unknown marker I use 0, a value that no real modulus, prime or field can have.

I declare the helper parameter as java.security.Key and not as PublicKey. The only thing the present line requires of getKey() is getAlgorithm(), so the wider type is enough, and the instanceof checks work on it equally well. The return type is very probably PublicKey, which is a Key in any case. Both helpers are private and static, since they depend only on the key passed to them, and this matters a little because the table data is built during construction.

For the rest of the program nothing moves. AppSettings compares and indexes these items by toString() and getLabel(), and ExportKeyAction takes the record through getKeyRecord(). None of that depends on the table cell, and the constructor keeps its three arguments, so the import path works as before. The one visible difference is the longer text in the value cell. The class comment should mention the size too, since it describes what the item displays.

A test should pin the cell text for generated keys: RSA with 2048 bits gives "RSA (2048 bit)", and an EC key on P-256 gives "EC (256 bit)". It should also cover the fallback with a stub DSA public key whose getParams() returns null, expecting the bare algorithm name and no exception, and with a stub key that implements only PublicKey. A check that the table still has exactly one row would guard the layout.

@@ -11,7 +11,14 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
-
+import java.security.Key;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+
+import javax.crypto.interfaces.DHPublicKey;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -20,7 +27,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Special tree item to display public keys.
+ * Special tree item to display public keys. Details of the key consist of its algorithm and,
+ * when it can be determined, the key size in bits.
  *
  * @see com.elrorio.util.gui.tools.TreeItem
  */
@@ -34,6 +42,9 @@
 
     private static Icon icon =
         new ImageIcon(PublicKeyTreeItem.class.getResource(decodeString(stringToChars(""))), "");
+
+    /** Key size reported when the size can not be determined. */
+    private static final int unknownKeySize = 0;
 
     private final String name;
     private final PublicKeyRecord keyRecord;
@@ -136,9 +147,51 @@
     private Object[][] createTableData() {
         Object[][] result = new Object[1][2];
         result[0][0] = new StringResource(context, algorithmLabel).toString();
-        result[0][1] = keyRecord.getKey().getAlgorithm();
+        result[0][1] = describeKeyAlgorithm(keyRecord.getKey());
 
         return result;
+    }
+
+    /**
+     * Describes algorithm of the key, followed by the key size if the size is known.
+     *
+     * @param key key to describe.
+     * @return algorithm name with optional key size.
+     */
+    private static String describeKeyAlgorithm(Key key) {
+        String algorithm = key.getAlgorithm();
+        int size = computePublicKeySize(key);
+        if (size == unknownKeySize) {
+            return algorithm;
+        }
+
+        return algorithm + " (" + size + " bit)";
+    }
+
+    /**
+     * Computes size of the public key.
+     *
+     * @param key key to measure.
+     * @return key size in bits or {@link #unknownKeySize} if it can not be determined.
+     */
+    private static int computePublicKeySize(Key key) {
+        if (key instanceof RSAPublicKey) {
+            return ((RSAPublicKey) key).getModulus().bitLength();
+        }
+        if (key instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) key).getParams();
+            return params == null ? unknownKeySize : params.getCurve().getField().getFieldSize();
+        }
+        if (key instanceof DSAPublicKey) {
+            // parameters may be missing if they are inherited
+            DSAParams params = ((DSAPublicKey) key).getParams();
+            return params == null ? unknownKeySize : params.getP().bitLength();
+        }
+        if (key instanceof DHPublicKey) {
+            return ((DHPublicKey) key).getParams().getP().bitLength();
+        }
+
+        return unknownKeySize;
     }
 
     /**
